Switching tabs on the home screen is slower than it needs to be. Every time the user leaves a tab, its whole view hierarchy is destroyed, and coming back to it inflates and binds everything again. On top of that, opening the home screen builds all three tab fragments even though only one is shown, and the user may never visit the others. Tab switching is the most frequent interaction on this screen. Each tab's cost should be paid once, and only for tabs the user actually opens. After a process restart only the current tab should be visible.

Today `showFragment` switches tabs with a detach of the old fragment, followed by either an attach of the new one or an add if it has never been added. Detach keeps the fragment instance in the child manager, but it tears down its view: the fragment goes through `onDestroyView`. Attach later runs `onCreateView` again, so the layout is inflated and all binding is redone. That happens on every tap of another tab's button, which makes it the hot path of this screen. Because the old tab's view is thrown away on every switch, a user who goes back and forth pays that cost every time.

The second cost is in `onCreateView`. The three lines under "This keeps our current Fragments if they exist and creates them if they don't" call `ComicsListFragment.newInstance()`, `NewsFragment.newInstance()` and `StoreFragment.newInstance()` for every slot that is still null. Only `fragments[currentTab]` is then added. The other two objects just sit in the array until the user happens to tap their buttons, which may never happen.

Take a fresh start with `currentTab` at 0. The present code builds three fragment objects and adds index 0. Then the user goes 0 → 1 → 0. Tab 0 is detached and its view destroyed, and tab 1 is added. Next, tab 1 is detached and its view destroyed, and tab 0 is attached and inflates from scratch. That is two view teardowns and two full inflations, plus one fragment object that was never used. Under the new lines the start builds one fragment object. The same sequence then hides tab 0 and adds tab 1, then hides tab 1 and shows tab 0. Tab 0 keeps the view it already had, so nothing is inflated a second time.

I am choosing hide and show over detach and attach. Hide only toggles visibility on a view that stays in the container. A second option is to keep detach but make each tab's `onCreateView` cheaper. That would have to be done separately in three other classes, and it still re-inflates on every switch. The memory trade-off is acceptable here because there are exactly `TABS` fragments, three, and at most that many views alive at once. With lazy creation it is only as many as the user has actually opened.

Lazy creation needs a factory that maps an index to its `newInstance()` call. I am adding a private `createFragment(int)` with a switch over 0, 1 and 2. It throws `IllegalArgumentException` for anything else, which cannot happen given the invariant on `currentTab`. Both `onCreateView` and `showFragment` call it, and only at the moment the fragment is also being added. That gives the array a simple meaning. A null entry has never been added. A non-null entry is added, or has an add queued in an already committed transaction. I am writing that meaning into the comment on the field.

That meaning also removes a timing problem from `showFragment`. The present branch asks `fragments[index].isDetached()`, and the new one would otherwise ask `isAdded()`. Both flags change only when the fragment manager executes a transaction, which `commitAllowingStateLoss` schedules asynchronously. A quick 0 → 1 → 0 → 1 could therefore see tab 1 as not yet added and try to add it a second time, and the manager rejects that. Branching on `fragments[index] != null` depends only on what this class has already committed. Showing a fragment whose add is still queued is fine, because the operations run in order.

State restore needs care. When `savedInstanceState` is non-null, the loop looks up each tab by `makeFragmentTag(i)` and reuses what the child manager re-created. With lazy creation some tags will not be found, and those slots stay null until their tab is shown, which is correct. The hidden flag is the weak spot. Not every support library version restores it, and if it is lost, every restored tab draws on top of the others in `fragment_container`. So the loop now queues an explicit `show` for the fragment at `currentTab` and a `hide` for every other fragment it finds. It queues these on `getChildFragmentTransaction()`, so they go out in the same `commitChildTransaction()` call that already follows.

The initial add also changes its condition. It used to be `savedInstanceState == null && !fragments[currentTab].isAdded()`. It becomes `fragments[currentTab] == null`, creating and adding in one step. A fresh start behaves as before: the slot is null, so the fragment is created and added. When the view is made again on the same instance, for example coming back from the back stack, the slot is already filled and nothing happens, as the existing comment promises. There is one difference after a restore. If the current tab's tag was not found, the old code put a new, never-added fragment into the slot and showed an empty container. The new code adds it. That is strictly better and does not affect any normal path.

`showTab` currently uses `fragments[0] != null` to mean that `onCreateView` has run. With lazy creation that is no longer true. After a restore with `currentTab` at 2, slot 0 can legitimately be null while the view exists, and the intent from `MainActivity` would then be silently ignored. `buttons` is filled unconditionally in `onCreateView`, so the guard moves to `buttons[0] != null`. The switch and its `IllegalArgumentException` for unknown names stay exactly as they are. The archive screen's intent carrying `STORE_TAB` therefore still lands on index 2.

`onBackPressed` reads `fragments[currentTab]`. That entry is always filled by the end of `onCreateView`, and `showFragment` fills the new index before it moves `currentTab`. So the method cannot hit a null slot any more than it could before the view existed. A hidden tab still does not get the back press, which matches the detached case today.

One consequence for the tab fragments is a behaviour change, not a performance detail. They no longer get `onDestroyView`/`onCreateView` or a stop/start around each switch, and while hidden they stay resumed. If one of them probably refreshes its content in `onCreateView` or `onResume` to pick up fresh data on reselection, it would now need `onHiddenChanged`. That still has to be checked in the three tab classes. Scroll position and similar view state carry over naturally, which is part of the point.

The class and method comments have to follow. The class doc gains a sentence on lazy creation and hide/show. The `showFragment` doc currently says the old tab is detached, not removed, and that a tab shown before is re-attached. Both statements become false, so they are rewritten. The comment above the initial add is updated to say that only the current tab is created there. The "keeps our current Fragments" comment goes away along with the eager creation it described.

No new imports are needed: `FragmentTransaction` and `FragmentManager` already are imported, and hide and show are on the same transaction type. The tag format "fragment:" plus the index is unchanged, so saved states still resolve. `CURRENT_TAB` and the public constants are untouched, as are `newInstance(boolean)` and `onBackPressed()`.

A test should pin down four things. First, after launch only "fragment:0" exists in the child manager. Second, sending `EXTRA_SHOW_TAB` "store" creates "fragment:2" and hides "fragment:0" rather than detaching it. Third, going back to the list tab yields the same view instance as before the switch. Fourth, after an activity recreation exactly one tab fragment is visible and it is the saved one, with unvisited tabs still absent.

@@ -17,7 +17,9 @@
 
 /**
  * Shows three tabs in the child fragment manager. Index 0, 1 and 2 is list, news and store in
- * fragments, buttons and tags alike.
+ * fragments, buttons and tags alike. A tab's fragment is only created the first time the tab is
+ * shown; after that it stays added and switching tabs only hides and shows fragments, so their
+ * views are kept instead of being torn down and inflated again on every switch.
  */
 public class HomeFragment extends Fragment {
 
@@ -37,6 +39,11 @@
 	 */
 	private int currentTab = 0;
 
+	/**
+	 * Null until the tab is first shown. A non-null entry has been added to the child fragment
+	 * manager (or its add is already committed and pending), so it only ever needs showing or
+	 * hiding.
+	 */
 	private Fragment[] fragments = new Fragment[TABS];
 	private View[] buttons = new View[TABS];
 	private FragmentTransaction currentTransaction;
@@ -78,7 +85,8 @@
 		// Restore existing fragments if we're being brought back from a saved state
 		if (savedInstanceState != null) {
 			// The child manager has already re-created the tab fragments. Reusing them by tag
-			// avoids a second copy of each.
+			// avoids a second copy of each. Tabs never shown before the save have no fragment and
+			// stay null until they are shown.
 			currentTab = savedInstanceState.getInt(CURRENT_TAB);
 
 			FragmentManager fragmentManager = getChildFragmentManager();
@@ -86,14 +94,16 @@
 				Fragment f = (Fragment) fragmentManager.findFragmentByTag(makeFragmentTag(i));
 				if (f != null) {
 					fragments[i] = f;
+					// The hidden flag may not be restored by every support library version, so
+					// state it again; otherwise restored tabs draw on top of each other.
+					if (i == currentTab) {
+						getChildFragmentTransaction().show(f);
+					} else {
+						getChildFragmentTransaction().hide(f);
+					}
 				}
 			}
 		}
-
-		// This keeps our current Fragments if they exist and creates them if they don't
-		fragments[0] = fragments[0] != null ? fragments[0] : ComicsListFragment.newInstance();
-		fragments[1] = fragments[1] != null ? fragments[1] : NewsFragment.newInstance();
-        fragments[2] = fragments[2] != null ? fragments[2] : StoreFragment.newInstance();
 
 		// Cache the buttons and setup onClick
 		buttons[0] = root.findViewById(R.id.show_comics);
@@ -109,9 +119,11 @@
 			});
 		}
 
-		// Make changes to the fragments, but don't commit yet - this is done right after. A view
-		// made again on this instance, as back from the back stack, finds its tab still added.
-		if (savedInstanceState == null && !fragments[currentTab].isAdded()) {
+		// Make changes to the fragments, but don't commit yet - this is done right after. Only the
+		// current tab is created here. A view made again on this instance, as back from the back
+		// stack, finds its tab still in the array and added, so nothing is created twice.
+		if (fragments[currentTab] == null) {
+			fragments[currentTab] = createFragment(currentTab);
 			getChildFragmentTransaction()
 					.add(R.id.fragment_container, fragments[currentTab], makeFragmentTag(currentTab));
 		}
@@ -123,8 +135,8 @@
 	}
 
 	public void showTab(String tab) {
-		// Ignored before onCreateView has filled the array. An unknown tab name throws.
-		if (fragments[0] != null) {
+		// Ignored before onCreateView has set up the buttons. An unknown tab name throws.
+		if (buttons[0] != null) {
 			switch(tab) {
 				case LIST_TAB:
 					showFragment(0);
@@ -158,23 +170,45 @@
 	}
 
 	/**
-	 * The old tab is detached, not removed, so it stays in the manager and keeps its state. A tab
-	 * shown before is re-attached; one never shown is added with its tag.
+	 * The old tab is hidden, not detached or removed, so it stays in the manager with its view and
+	 * state intact and showing it again costs no inflation. A tab shown before is shown again; one
+	 * never shown is created now and added with its tag.
 	 */
 	private void showFragment(int index) {
 		if (index != currentTab) {
 			selectButton(index);
 
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.detach(fragments[currentTab]);
-			if (fragments[index].isDetached()) {
-				ft.attach(fragments[index]);
+			ft.hide(fragments[currentTab]);
+			// A non-null entry is added or has its add committed already, so this does not
+			// depend on whether an earlier transaction has been executed yet.
+			if (fragments[index] != null) {
+				ft.show(fragments[index]);
 			} else {
+				fragments[index] = createFragment(index);
 				ft.add(R.id.fragment_container, fragments[index], makeFragmentTag(index));
 			}
 			ft.commitAllowingStateLoss();
 
 			currentTab = index;
+		}
+	}
+
+	/**
+	 * Makes the fragment for one tab. Called at most once per tab on this instance, right before
+	 * the fragment is added.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return ComicsListFragment.newInstance();
+			case 1:
+				return NewsFragment.newInstance();
+			case 2:
+				return StoreFragment.newInstance();
+
+			default:
+				throw new IllegalArgumentException("Unrecognized tab index: " + index);
 		}
 	}
 
